When a send fails during a commit, the post-phase publisher loses messages. The failed message and everything queued behind it for the same savepoint are thrown away, while messages of savepoints not yet reached stay queued. Some deployments would rather get a message late than never.

Let whoever creates a publisher choose that unsent messages stay queued, in order, for the next commit on that thread. Messages already sent must not go out again. Also give callers a way to throw away everything still queued on the thread and learn how many messages that was. Publishers created as today must behave as today.

The gap sits in the finally block of onCommit. For each savepoint entry the loop sends the messages one after another, and the finally block then calls mapEntryIterator.remove() whatever happened. That is right after a full run and wrong after a partial one. The comment above the try says so plainly: the rest of that entry's messages are dropped and not retried on the next commit.

What makes this awkward is that the loss is uneven. The exception stops the loop, so entries that have not been reached stay in the map and can go out on the next commit. Only the savepoint that was unlucky enough to contain the failing message loses its tail. A caller who catches the MessagingException therefore has some messages still waiting and some gone, with nothing in the exception handling here to tell the two apart.

Take a map with sp1 holding A, B and C, and sp2 holding D, visited in that order, and let the send of B throw. Today A is sent, the sp1 entry is removed, and B and C are gone. D stays under sp2. If the next commit succeeds, it sends D alone, so the receiver sees A and D and never learns of B or C.

With the new choice switched on, the same failure leaves sp1 holding B and C and sp2 holding D. A is not in the queue any more, so it does not go out twice. The next commit on that thread starts at B and, if all goes well, sends B, C and D. The exception from the failed send still reaches the caller, exactly as it does now, because the finally block does not swallow it.

To know where to cut, I count the messages whose send returned. The counter goes up only after super.sendMessage comes back, so the message that threw is counted as unsent and is tried again. That has a cost: if a send fails after it has already had some effect, the receiver may get that message twice. I think that is the right trade for someone who asks for late rather than never, but it belongs in the constructor's documentation.

That risk is also the reason not to change the behaviour for everybody. Existing code may rely on a failed message never coming back, and a silent switch from at most once to possibly twice is not a small thing. So the current constructor keeps its signature and passes false to a new one that takes the extra flag. With false, the first part of the condition in the finally block fails and the entry is removed as before.

I prefer a constructor argument to a setter. The publisher is probably shared between threads, since the queue itself is held per thread, and a final field cannot change in the middle of another thread's commit. MessagePublisherConfiguration would be another natural home for the setting, but that means widening a type that other publishers probably use as well. Whoever builds this publisher can read a setting from wherever suits them and pass it in.

Another approach is to remove each message from its list right after it is sent. That relies on the lists in ThreadLocalSavePoint allowing removal, and it modifies a list that the for loop is walking, which would need a second explicit iterator. Replacing the entry's value once, after the failure, is simpler. Calling setValue on the entry does not change the structure of an ordinary map, so the outer iterator stays valid.

The kept part is copied into a new ArrayList and not stored as the bare subList. A subList is a view that holds on to the full original list, sent messages included, and it breaks if that original is changed later. A later message may well be queued under the same key, so the stored list has to be an ordinary growable one. The copy happens only on a failure, so a normal commit pays nothing for it beyond the counter.

The edges fall out of one comparison. If the very first message fails, the count is 0 and the whole list stays. If all three of A, B and C go out, the count is 3, equals the size, and the entry is removed. A null list is caught by the explicit check and an empty one gives 0 against 0, so both are still removed, which keeps the existing comment about continue true. For the finally block to see the list, its declaration has to move in front of the try.

An unchecked exception gets the same treatment as a MessagingException, because the decision sits in finally and not in a catch clause. I want that: a runtime failure in the middle of a list loses messages just as surely. The present code makes no distinction between the two either, as its finally block removes the entry for both.

Keeping messages creates one new duty. If B can never be sent, every later commit on that thread stops at B again, throws again, and holds back C and D. On a pooled thread that could burden unrelated work. So there has to be a way out, and discardQueuedMessages provides it: it counts what is still in the thread's map, clears the map and returns the count. In the example it returns 3 with the option on, and 1 in a default publisher, where only D is left.

That method clears everything queued on the thread, including messages of savepoints that are still open, so its documentation says to use it once the transaction is over. I considered clearing only entries left by a failure, but nothing in the map marks them as such, and adding a marker would mean changing the thread-local store. It also still has to be checked whether ThreadLocalSavePoint treats a thread with leftover entries as having an active savepoint. Unreached entries can already be left behind today, so this is not a new kind of state, only a more frequent one.

Tests should pin down both modes with the A, B, C and D case: which messages reach the superclass, what remains in the map, and what a second commit sends. I would add a failure on the first message, a null and an empty list with the option on, a runtime exception in place of a MessagingException, and queuing another message under a key that was cut short. For the discard method, the returned count and an empty map afterwards are enough. The class comment and the comment above the try also need to describe both outcomes, since each currently states only one.

@@ -1,8 +1,10 @@
 /*
  * Publishes post-phase action data in step with database savepoints. While a thread-local
  * savepoint is active, sendMessage only queues the message in ThreadLocalSavePoint. onCommit later
- * publishes every queued list through the superclass and clears it. onSavepointRelease moves a
- * released savepoint's messages back into the thread-local store, so they wait for the commit.
+ * publishes every queued list through the superclass and clears it. When a send fails, the unsent
+ * rest of that list is dropped, unless the publisher was created with keepUnsentMessages: then it
+ * stays queued for the next commit on the same thread. onSavepointRelease moves a released
+ * savepoint's messages back into the thread-local store, so they wait for the commit.
  * convertToPersistence records attachments from both the database entry and the transaction entry.
  * serializeData uses Java serialization and then Base64.
  */
@@ -25,6 +27,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.sql.Savepoint;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Iterator;
 import java.util.List;
@@ -32,9 +35,31 @@
 
 public class PostPhaseMessagePublisherImpl extends PersistenceMessagePublisher<PostPhaseActionData> implements PostPhaseMessagePublisher {
 
+	// Final, so that the choice cannot change while some thread is in the middle of a commit.
+	private final boolean keepUnsentMessages;
+
+	/**
+	 * Creates a publisher that drops the unsent rest of a savepoint's messages when one of them
+	 * cannot be sent during a commit.
+	 */
 	public PostPhaseMessagePublisherImpl(MessagePublisherConfiguration publisherConfig,
 			MessageContext messageContext, MessageEncoder messageEncoder, boolean isPersistent) {
+		this(publisherConfig, messageContext, messageEncoder, isPersistent, false);
+	}
+
+	/**
+	 * Creates a publisher and chooses what happens to messages that a failed commit did not send.
+	 *
+	 * @param keepUnsentMessages true to leave the failed message and those behind it queued for the
+	 *            next commit on the same thread, false to drop them. A kept message is sent again
+	 *            from the start, so the receiver may see it twice if the failed send had already
+	 *            taken effect. Messages sent outside a savepoint do not wait for the kept ones.
+	 */
+	public PostPhaseMessagePublisherImpl(MessagePublisherConfiguration publisherConfig,
+			MessageContext messageContext, MessageEncoder messageEncoder, boolean isPersistent,
+			boolean keepUnsentMessages) {
 		super(messageContext, isPersistent);
+		this.keepUnsentMessages = keepUnsentMessages;
 		if (publisherConfig.isEncryptionNeeded()) {
 			this.setMessageEncoder(messageEncoder);
 		}
@@ -54,6 +79,11 @@
 		super.sendMessage(message);
 	}
 	
+	/**
+	 * Publishes the messages queued on this thread. The first failed send ends the commit with its
+	 * exception. If the publisher keeps unsent messages, the next call starts again with the failed
+	 * one; a caller that does not want that can use {@link #discardQueuedMessages()}.
+	 */
 	@Override
 	public void onCommit() throws MessagingException {
 		Map<String, List<Serializable>> jmsMessages =
@@ -68,11 +98,14 @@
 		Iterator<Map.Entry<String, List<Serializable>>> mapEntryIterator = jmsMessages.entrySet().iterator();
 		while (mapEntryIterator.hasNext()) {
 			Map.Entry<String, List<Serializable>> mapEntry = mapEntryIterator.next();
-			// The finally block removes the entry even when a send throws. The rest of that
-			// entry's messages are then dropped and not retried on the next commit. The exception
-			// stops the loop, so later entries stay in the map.
+			List<Serializable> messages = mapEntry.getValue();
+			// Counts the sends that returned, so a message whose send throws counts as unsent.
+			int sentCount = 0;
+			// The finally block settles the entry even when a send throws. By default it removes
+			// the entry, so the rest of that entry's messages are dropped and not retried on the
+			// next commit. With keepUnsentMessages the entry stays and holds just that rest.
+			// Either way the exception stops the loop, so later entries stay in the map.
 			try {
-				List<Serializable> messages = mapEntry.getValue();
 
 				// Because continue still runs the finally block, null or empty lists are removed
 				// as well.
@@ -84,14 +117,45 @@
 				for (Serializable jmsMessage : messages) {
 					//publish
 					super.sendMessage(jmsMessage);
+					sentCount++;
 				}	
 			} finally {
-				// eliminate traces of the savepoints
-				mapEntryIterator.remove();
+				if (this.keepUnsentMessages && messages != null && sentCount < messages.size()) {
+					// A send failed. The rest is copied, because a subList view would hold on to
+					// the sent messages and could not safely take later additions.
+					mapEntry.setValue(new ArrayList<Serializable>(
+							messages.subList(sentCount, messages.size())));
+				} else {
+					// eliminate traces of the savepoints
+					mapEntryIterator.remove();
+				}
 			}
 		}			
 	}
 	
+	/**
+	 * Drops every message still queued on this thread, for a caller that gives up on them after a
+	 * failed commit. Messages of savepoints that are still open are dropped too, so this is meant
+	 * to be called only once the transaction is over.
+	 *
+	 * @return the number of messages dropped
+	 */
+	public int discardQueuedMessages() {
+		Map<String, List<Serializable>> jmsMessages =
+				ThreadLocalSavePoint.getSavePointJmsMessages();
+		if (jmsMessages == null || jmsMessages.isEmpty()) {
+			return 0;
+		}
+		int discardedCount = 0;
+		for (List<Serializable> messages : jmsMessages.values()) {
+			if (messages != null) {
+				discardedCount += messages.size();
+			}
+		}
+		jmsMessages.clear();
+		return discardedCount;
+	}
+
 	public void onSavepointRelease(Savepoint savepoint) {
 		List<Serializable> jmsMessages =
 				ThreadLocalSavePoint.getSavePointJmsMessages(savepoint);
